The outline effect shown at milestone positions is meant to last half a second, but how long it actually stays on screen depends on the frame rate. Each render call ages it by the sub-tick fraction of the current game tick, not by how much time has passed. At high frame rates the outline flashes by in a fraction of that time. At low frame rates it lingers, and its pulse and shimmer speed up or slow down with it. The effect should run for the same real duration on every machine. A single long hitch, or the idle time before an effect is queued, should not eat it up.

Right now onRenderWorldLast reads partialTick from the render context's tick counter. It then calls tick(partialTick * 0.05f) on every active effect, once per render call. The existing comment states the arithmetic: a partialTick of 0.5 adds 0.025, so with EFFECT_DURATION at 0.5 an effect lasts 20 calls. The lifetime is therefore counted in frames, not in time. partialTick is only the fraction of the current game tick that has elapsed, somewhere between 0 and 1. It says nothing about how long the last frame took.

The cost shows in plain numbers. Suppose partialTick averages 0.5. Then 20 frames is about a third of a second at 60 fps, about 0.08 seconds at 240 fps, and a full second at 20 fps. The values also jump around within a tick. A frame drawn just after a tick boundary adds almost nothing, and one drawn just before it adds nearly 0.05. Progress, and with it scale, alpha, the sine pulse and the four-cycle shimmer, all advance in a jittery, frame-rate-bound way.

The fix is to age effects by real elapsed time, with EFFECT_DURATION read as seconds. The render context's tick counter is the obvious source, but the only call on it here is the partial-tick accessor, and that is exactly the wrong quantity. System.nanoTime() is in the standard library and is monotonic. I will keep the nanoTime of the previous render call in a static and divide the difference by 1e9 to get seconds. That difference becomes the value passed to tick. partialTick is then unused, so it goes. mc is still needed for the camera position.

The first edge case is the first frame after a quiet period. The method returns early while activeEffects is empty. If I stored a timestamp only on frames that do work, an effect queued after a minute of idling would see a sixty-second delta on its first frame and die before it is ever drawn. So the early-return path also forgets the stored time through a boolean flag. The first frame with effects then ages by zero. I use a flag and not a sentinel value because nanoTime may legitimately be negative.

The second edge case is a hitch, for example a long chunk load or a window drag, arriving in the middle of an effect's life. One render call would then skip the whole animation. I clamp each step to a small maximum, MAX_FRAME_DELTA of 0.1 seconds. That way a stall costs at most a fifth of the effect's life. I also clamp below at zero as a cheap safety. I choose clamping over dropping the step entirely because a real 0.1-second frame should still count.

One subtle case is an effect that expires in the pruning loop, followed by a new effect queued before the next render. That needs no special handling. The list is non-empty at the next render, and the stored time is from the previous frame, so the delta is one ordinary frame. The reset only matters when a whole render call saw an empty list.

Here is the new behaviour with the same examples. At 60 fps each call adds about 0.0167, so an effect survives roughly 30 frames, or 0.5 seconds. At 240 fps it adds about 0.0042 and lasts roughly 120 frames, which is still 0.5 seconds. A 2-second stall contributes only 0.1. Effects queued after a long idle start at age 0 on their first drawn frame, so they render at progress 0 with scale 1.2 and alpha 0.8.

Some comments have to follow the change. EFFECT_DURATION gets a note that it is in seconds. The tick javadoc should say its delta is seconds. The comment above the pruning loop that spells out the 20-call lifetime becomes false and has to describe the real-time aging and the cap instead. The statement there that removal goes through the iterator still holds.

A test would pin down three things. First, ticking with deltas that sum to 0.5 seconds kills an effect regardless of how the time is split into frames. Second, the first render after an empty frame applies a delta of zero. Third, a single oversized delta advances age by only MAX_FRAME_DELTA.

@@ -36,8 +36,8 @@
         }
 
         /**
-         * Adds the delta before comparing, so an effect whose age reaches exactly 0.5 is reported
-         * dead.
+         * Adds the delta, in seconds, before comparing, so an effect whose age reaches exactly 0.5
+         * is reported dead.
          */
         boolean tick(float deltaTime) {
             age += deltaTime;
@@ -56,11 +56,25 @@
      * Appended only by queueMilestoneEffect and pruned only in onRenderWorldLast.
      */
     private static final List<MilestoneEffect> activeEffects = new ArrayList<>();
+    /**
+     * Lifetime of one effect in seconds of real time.
+     */
     private static final float EFFECT_DURATION = 0.5f;
     /**
      * Starting size multiplier, shrinking toward 1 as progress approaches 1.
      */
     private static final float MAX_SCALE = 1.2f;
+    /**
+     * Longest step, in seconds, that one render call may age the effects by, so a single hitch
+     * cannot swallow an effect whole.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * System.nanoTime() of the previous render call that had effects to age; only meaningful while
+     * hasLastFrameTime is true.
+     */
+    private static long lastFrameNanos;
+    private static boolean hasLastFrameTime = false;
 
     public static void queueMilestoneEffect(net.minecraft.class_2338 pos) {
         activeEffects.add(new MilestoneEffect(pos));
@@ -71,18 +85,26 @@
     }
 
     private static void onRenderWorldLast(WorldRenderContext context) {
-        if (activeEffects.isEmpty()) return;
+        if (activeEffects.isEmpty()) {
+            // Forget the previous frame time so idle time is not charged to the next queued effect.
+            hasLastFrameTime = false;
+            return;
+        }
 
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        float partialTick = context.tickCounter().method_60637(false);
+        long now = System.nanoTime();
+        float deltaSeconds = hasLastFrameTime ? (now - lastFrameNanos) / 1.0e9f : 0.0f;
+        lastFrameNanos = now;
+        hasLastFrameTime = true;
+        deltaSeconds = Math.min(Math.max(deltaSeconds, 0.0f), MAX_FRAME_DELTA);
 
         Iterator<MilestoneEffect> iterator = activeEffects.iterator();
         while (iterator.hasNext()) {
             MilestoneEffect effect = iterator.next();
-            // Age grows by partialTick * 0.05 per render call; a partialTick of 0.5 adds 0.025, so
-            // with the 0.5 duration an effect lasts 20 calls. Removing through the iterator avoids
-            // a ConcurrentModificationException.
-            if (!effect.tick(partialTick * 0.05f)) {
+            // Age grows by the real time since the previous render call, capped at
+            // MAX_FRAME_DELTA, so an effect lasts half a second at any frame rate. Removing
+            // through the iterator avoids a ConcurrentModificationException.
+            if (!effect.tick(deltaSeconds)) {
                 iterator.remove();
             }
         }
